The file name in a collection's forwarded-file row is always cut to a fixed width and a single line, no matter where the row is shown. In wider layouts (tablets, landscape, or screens that give the name more room) long names are truncated far earlier than they need to be, and there is no way to let a name wrap onto a second line. Screens that host this row should be able to choose the width and number of lines used for the name. Changing them after a message is already bound should take effect right away, and the current look should stay the default.

Today `bindForwardMessage` takes the file name from the bound `FileMessage`, turns a null name into an empty string, and passes it to `FileUtil.ellipsizeFileName` together with the name view's paint and text size and two fixed arguments, `215` and `1`. The first is probably the width limit the trimming works to and the second the number of lines. The trimmed result is written into `fileNameView`. Both numbers are literals inside the bind, so every screen that uses this holder gets the same truncation. A caller has no way to widen it, and nothing outside the bind can redraw the name.

What I want is a per-holder option with the same values as defaults. I'll keep them as public constants, `DEFAULT_FILE_NAME_WIDTH = 215` and `DEFAULT_FILE_NAME_LINES = 1`, so the meaning of the old literals stays visible. Two private fields start at those values. A public `setFileNameLimit(int maxWidth, int maxLines)` changes them. A holder that never calls the setter therefore passes exactly `215` and `1`, as it does now.

The rendering of the name moves out of the bind into a private `showFileName(FileMessage)`, so the bind and the setter share one path. The helper does what the bind block did: `StringUtil.emptyIfNull`, then `ellipsizeFileName` with the view's paint and text size, then `setText` on a `StringBuilder`. The only difference is that it passes the fields instead of the literals. It returns early when `fileNameView` is null, as the old block did, and also when the file message is null. That second case matters for the setter: a caller may set the limit right after construction, before anything is bound, while `fileMessage` is still null. The constructor already runs `createContentView`, so `fileNameView` has been looked up by the time any caller can reach the setter.

I considered having the setter only store the values and wait for the next bind. That would leave an already bound row showing a name cut with the old limit until it happens to be rebound, which is surprising for an option meant to react to layout. The setter therefore redraws the name from the stored `fileMessage` when one exists. This is the reason `fileMessage` has to be stored during the bind, and it already is: right after the name, icon and size are filled. I also considered a constructor parameter. That would change a constructor other code calls, and it could not react to a later layout change. A setter keeps every existing construction working unchanged.

More than one line only makes sense if the `TextView` may actually wrap. The layout probably declares the name view single-line, since everything until now has been trimmed to one line. So the setter calls `setSingleLine(fileNameLines == 1)` and then `setMaxLines(fileNameLines)`, and the trimmed text and the view agree on the line count. I apply this only inside the setter, not in the bind, so a holder that never uses the option keeps whatever the layout specifies. Ellipsizing stays with `FileUtil`, because the text is already trimmed before it reaches the view, so no `setEllipsize` is needed for the name.

The setter also guards its input. A width of zero or less would give the trimming nothing to work with, and a line count below one is meaningless. Both fall back to their defaults rather than throwing, which suits a view-configuration call made from layout code.

Two examples. Take a bound file named "quarterly_report_final_version.xlsx". Today it is trimmed with `(215, 1)`, and with the new code and no setter call it is still trimmed with `(215, 1)`. After `setFileNameLimit(320, 2)`, the same row is redrawn at once with `(320, 2)`, the view leaves single-line mode, and its maximum becomes two lines. `setFileNameLimit(0, -1)` stores `215` and `1`, switches the view to single-line with one maximum line, and redraws with the default trimming.

The icon and size blocks of the bind are not touched. Neither are the check-state machinery that `FileCheckStateListener` drives through `fileSizeView`, the long-press path through `FileMenuActionCallback`, and the menu ids, so the listener, menu and click helpers see the same holder fields as before. Two comments need updating because they list who reads `fileMessage`: the field's javadoc and the note next to `this.fileMessage = _fileMsg`. Both now also mention `setFileNameLimit`.

One behavioural detail changes at the edge. Previously a null extension with a present name view would throw inside the name block. Now the name step is skipped and the icon block, which still dereferences `_fileMsg.fileName`, throws instead when the icon view exists. The outcome is still a failure on the same bad input, so nothing that works today changes.

A test should pin down four things. First, without a setter call, `ellipsizeFileName` receives `215` and `1`. Second, calling the setter after a bind immediately rewrites the name with the new arguments. Third, calling it before a bind neither throws nor writes text, and the next bind then uses the stored limits. Fourth, non-positive arguments fall back to the defaults and the view ends up single-line.

@@ -44,8 +44,18 @@
     public TextView fileSizeView = null;
 
     /**
+     * Width and line count handed to FileUtil.ellipsizeFileName when the file name is shown.
+     * They default to the values the name view has always used and can be changed with
+     * setFileNameLimit for layouts where the name view is wider or may wrap.
+     */
+    public static final int DEFAULT_FILE_NAME_WIDTH = 215;
+    public static final int DEFAULT_FILE_NAME_LINES = 1;
+    private int fileNameWidth = DEFAULT_FILE_NAME_WIDTH;
+    private int fileNameLines = DEFAULT_FILE_NAME_LINES;
+
+    /**
      * File payload of the last bound forward message, read by the click, menu, cloud-disk and
-     * check-state helpers.
+     * check-state helpers, and by setFileNameLimit when it shows the name again.
      */
     WwRichmessage.FileMessage fileMessage = null;
 
@@ -137,15 +147,7 @@
         forwardMessage = (WwRichmessage.ForwardMessage) data;
         WwRichmessage.FileMessage _fileMsg = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
 
-        if(fileNameView != null)
-        {
-            String fileName = StringUtil.emptyIfNull(_fileMsg.fileName);
-            // FileUtil.ellipsizeFileName is given this view's paint and text size, so the trimming
-            // matches how the text is drawn.
-            StringBuilder name = new StringBuilder(FileUtil.ellipsizeFileName(fileName, fileNameView.getPaint(), fileNameView.getTextSize(), 215, 1));
-
-            fileNameView.setText(name);
-        }
+        showFileName(_fileMsg);
 
         if(flagImageView != null)
         {
@@ -163,7 +165,7 @@
         }
 
         // Stored before the listeners are set and the check starts, because buildMessageItem and
-        // the check-state callbacks read it.
+        // the check-state callbacks read it; setFileNameLimit also reads it to show the name again.
         this.fileMessage = _fileMsg;
 
         contentView.setOnClickListener(clickListener);
@@ -180,6 +182,39 @@
     }
 
     /**
+     * Shows the ellipsized file name. The limits come from setFileNameLimit or its defaults, and
+     * FileUtil.ellipsizeFileName is given this view's paint and text size, so the trimming
+     * matches how the text is drawn.
+     */
+    private void showFileName(WwRichmessage.FileMessage fileMsg) {
+        if (fileNameView == null || fileMsg == null) {
+            return;
+        }
+        String fileName = StringUtil.emptyIfNull(fileMsg.fileName);
+        StringBuilder name = new StringBuilder(FileUtil.ellipsizeFileName(fileName, fileNameView.getPaint(), fileNameView.getTextSize(), fileNameWidth, fileNameLines));
+
+        fileNameView.setText(name);
+    }
+
+    /**
+     * Changes the width and line count used to ellipsize the file name. A width below 1 falls
+     * back to DEFAULT_FILE_NAME_WIDTH and a line count below 1 to DEFAULT_FILE_NAME_LINES. The
+     * name view is made single-line only for one line. When a message is already bound, its name
+     * is shown again with the new limits, so this may be called before or after
+     * bindForwardMessage.
+     */
+    public void setFileNameLimit(int maxWidth, int maxLines) {
+        fileNameWidth = maxWidth > 0 ? maxWidth : DEFAULT_FILE_NAME_WIDTH;
+        fileNameLines = maxLines > 0 ? maxLines : DEFAULT_FILE_NAME_LINES;
+        if (fileNameView == null) {
+            return;
+        }
+        fileNameView.setSingleLine(fileNameLines == 1);
+        fileNameView.setMaxLines(fileNameLines);
+        showFileName(fileMessage);
+    }
+
+    /**
      * Shows a check state only for an outgoing message that MessageManager finds, whose status is
      * not 2, in a conversation that exists, and only when FileCheckService reports a nonzero check
      * type; each failed condition clears any earlier state and returns. Otherwise it records the
